The positions page lets any number of rows stay expanded at once. Each one adds its details, its live order rows and a details button, and keeps its own market data and orders subscriptions. Hosts with little room, such as an embedded positions panel, need an option to keep at most one row expanded. The current behaviour must stay the default.

Today the row click listener in onPortfolio flips only the tapped row, with `row.expanded(!row.expanded())`, and then rebuilds the whole table. Nothing ever collapses another row. So every expansion piles another expander view, more order rows and a details button into the LinearLayout. Each expanded row also holds an IRecordListener in m_expanderListeners and, per contract, a subscribed ContractLiveOrdersTableModel in m_orderModels. The fragment is created both as a portfolio page and inside an impact container's positions holder. The smaller host probably wants only one row open at a time, but it has no way to ask for that.

I'll add an off-by-default boolean option with a public setter, and honour it in the click listener. When the tapped row is about to expand and the option is on, every other expanded row in `subscription.tableModel().rows()` is collapsed before the tapped row is expanded. The rebuild then does the rest: onPortfolio collects the expanded conidexes, so the collapsed rows drop out of that set. unsubscribeOrders releases their order models, and the expander listeners are rebuilt only for the one remaining row. I keep the collapsing in the listener rather than in onPortfolio, because onPortfolio also runs on resume and on every orders update. It should show the model's state, not decide which row wins. The cast to PortfolioRow matches how the file already sets `expanded` on rows.

Collapsing the tapped row never touches the others, and neither does a tap on a row that cannot expand or is restricted. The restrict check stays in front of everything. If the option is turned on while several rows are already expanded, they stay as they are until the next expansion tap. A test should pin down two cases. With the option on and row A expanded, tapping B leaves only B expanded and drops A's order model. With the option off, both stay expanded as today.

Example: rows A and B, A expanded, and the user taps B. Under the present lines and with the option off, A and B are both expanded and m_orderModels holds both conidexes. With the option on, A is collapsed and B expanded, so the table shows only B's details, and A's model is unsubscribed and removed.

@@ -77,6 +77,16 @@
      * and unsubscribeOrders removes it.
      */
     private final Map<String, ContractLiveOrdersTableModel> m_orderModels = new HashMap<>();
+    /**
+     * When set, expanding a row collapses every other expanded row, so at most one row shows its
+     * details at a time. Off by default, so any number of rows may stay expanded.
+     */
+    private boolean m_singleExpanded;
+
+    /** Lets at most one row be expanded at a time (true), or any number of rows (false, the default). */
+    public void singleExpanded(boolean singleExpanded) {
+        m_singleExpanded = singleExpanded;
+    }
 
     @Override
     public BaseSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -229,9 +239,18 @@
             }
             rowView.setOnClickListener(v -> {
                 // Only a row that can expand and is not restricted toggles; each toggle rebuilds
-                // the whole table so the expander views appear or disappear.
+                // the whole table so the expander views appear or disappear. With single expansion
+                // on, expanding a row first collapses the others, whose subscriptions the rebuild drops.
                 if (row.couldBeExpanded() && !CommonPortfolioRow.restrictClickOnRow(row)) {
-                    row.expanded(!row.expanded());
+                    final boolean expand = !row.expanded();
+                    if (expand && m_singleExpanded) {
+                        for (BaseTableRow other : subscription.tableModel().rows()) {
+                            if (other != row && other.expanded()) {
+                                ((PortfolioRow) other).expanded(false);
+                            }
+                        }
+                    }
+                    row.expanded(expand);
                     onPortfolio();
                 }
             });
